Tapping "recharge" or "withdraw" on a bank row can report the wrong row to the screen that handles it. The row number is fixed when the row is drawn. Rows still on screen from the old list, or rows that shift without being redrawn, keep handing out that old number. Right after the list is replaced, that number can point at a different bank or past the end of the new list. Each tap should report the row that the holder stands for at the moment of the tap. A tap on a row whose place is unknown should do nothing.

Today the adapter records each row's position on the two clickable areas while binding. onBindViewHolder calls setTag(position) on llRecharge and llWithdraw. The click handlers are created once per holder in the ViewHolder constructor. They unbox that tag with (int) view.getTag() and pass the number to onRechargeClick or onWithdrawClick. The number a tap reports is therefore the position at the last bind of that holder, not the position the holder has when the tap happens.

Those two can differ. RecyclerView does not rebind a holder just because its position changes. When rows are inserted, removed or moved through the finer notify calls, the surviving holders are moved without being bound again, and their tags keep the old numbers. The adapter itself only calls notifyDataSetChanged in setData. Its notify methods are public, though, so nothing stops a caller from using the finer ones.

The more direct problem is inside setData itself. notifyDataSetChanged only schedules a new layout. Until that layout runs, the holders on screen still show the old list and still carry the old tags. During that window a tap reports a position from the old list. The screen that owns the adapter passes its bankList to setData, and it probably looks up the tapped bank in that list by position.

Here is a concrete case. The old list has three banks and the new one has one. The user taps withdraw on the third row in the short gap before the next layout. Today the handler reads the tag 2 and calls onWithdrawClick(view, 2). Looking up index 2 in a one-element list would throw, and with a longer but reordered list it would silently pick the wrong bank. For a money screen, starting a withdrawal against the wrong bank is worse than a crash.

RecyclerView already tracks the answer. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data, and it takes pending notify calls into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change has not been laid out yet. Asking the holder at click time gives the correct row after any shift. It also gives an explicit signal for the window in which no position can be trusted.

I prefer this to the other fix the file hints at, which is to keep the tags and refresh them more often. The tags can only be refreshed by rebinding. Forcing rebinds after every structural change would throw away the partial notify calls and their animations, and it still would not cover the gap between setData and layout. Attaching new listeners in onBindViewHolder would have the same staleness, because a captured position is exactly what goes stale. Reading the position at the moment of the tap is the only approach that is right in all of these cases.

I use getAdapterPosition and not getBindingAdapterPosition. The older method exists in every RecyclerView release, so it needs no library upgrade. This adapter is also not placed inside a ConcatAdapter, so the two methods agree here.

I put the lookup in one small private method on ViewHolder that both click handlers call. It returns getAdapterPosition. It also returns RecyclerView.NO_POSITION when the value is NO_POSITION or is not below MoneyDetailsAdapter.this.getItemCount(). The second check guards against a position that RecyclerView still considers valid even though the list no longer reaches it. That can only happen if the list changed without a notify call, either because the caller mutated the list it handed to setData or because the public items field was reassigned directly. It costs one comparison, and it keeps the promise that the listener never receives an index outside the list. Each handler returns early on NO_POSITION and otherwise calls the listener exactly as it does today, through getListener.

Ignoring such a tap is the right behaviour, not an error. The row being tapped is about to be redrawn or removed, so there is no bank it can honestly refer to. A second tap after layout works normally. The listener interface stays the same and still receives (view, position). The view passed is still the tapped LinearLayout, so existing implementations such as the one the activity installs keep compiling and working.

With the handlers no longer reading tags, the setTag calls in onBindViewHolder and the comment explaining the boxed Integer tag are removed. Keeping them would suggest the tags still matter. onBindViewHolder still uses its position parameter for the lookups into items, which is correct, because at bind time that parameter is current.

Several comments become false and need mending. The class comment says rows are tagged during binding and that the handlers read the tag. It now has to say that the handlers ask the holder for its position at tap time and that taps on rows without a known position are ignored. The comment above the listener setup in the ViewHolder constructor says the handlers rely on the tag, and it changes the same way. The setData comment gains a sentence saying that until the next layout the old rows ignore taps. The sentence that a listener must be set before any tap stays true, because the handlers still call it directly. The getListener comment also stays accurate.

For a second example, take an ordinary tap on the second row of a settled two-bank list. Today the tag is 1 and the listener gets 1. Afterwards getAdapterPosition returns 1, which is below getItemCount of 2, and the listener gets 1. Normal use is unchanged. Only taps that used to report a stale or impossible number behave differently.

A test should pin down three things, probably with Robolectric and a real RecyclerView. First, after setData with a shorter list and before layout, performClick on a former row's withdraw area must not call the listener at all. Second, after notifyItemRemoved(0) on a three-item list, tapping the holder that used to be at position 2 must report 1, where today it reports 2. Third, after layout, a plain tap on each row must report that row's index for both recharge and withdraw.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows one row per BankBean: the bank name, the available and frozen
  * balances, and a marker for the default bank. Data arrives through setData, which replaces the
- * list and redraws every row; getItemCount treats a null list as empty. During binding, the
- * recharge and withdraw areas of each row are tagged with the row's position. The click handlers,
- * created once per ViewHolder, read that tag and pass it to OnItemActionListener. A listener must
- * be set before any tap, because the handlers call it directly.
+ * list and redraws every row; getItemCount treats a null list as empty. The click handlers on the
+ * recharge and withdraw areas, created once per ViewHolder, ask the holder for its adapter
+ * position at the moment of the tap and pass it to OnItemActionListener. A tap on a row whose
+ * position is not known, such as a row left over from the old list after setData and before the
+ * next layout, is ignored. A listener must be set before any tap, because the handlers call it
+ * directly.
  */
 package com.tordaro.shipmerchant.module.my.other;
 
@@ -55,11 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoneyDetailsAdapter.ViewHolder holder, int position) {
-        // The position is stored as a boxed Integer tag that the click handlers unbox, so a
-        // recycled holder reports its new row once it is bound again.
-        holder.llRecharge.setTag(position);
-        holder.llWithdraw.setTag(position);
-
+        // No position is stored on the views: the click handlers ask the holder for its adapter
+        // position when tapped, because a position captured here goes stale when rows shift
+        // without being bound again.
         holder.tvBankName.setText(items.get(position).getBankName());
         // Concatenating with an empty string turns the returned balance into text, and a null
         // reference would print as "null".
@@ -91,7 +91,8 @@
 
     /**
      * The adapter keeps the caller's list itself, so later changes to that list appear only after
-     * another notify call.
+     * another notify call. Until the next layout after this call, the rows on screen still belong
+     * to the old list and ignore taps, so a tap never reports a position the new list lacks.
      */
     public void setData(List<BankBean> items) {
         this.items = items;
@@ -111,12 +112,15 @@
             tvFreezeBalance = (TextView) itemView.findViewById(R.id.tv_freeze_balance);
             ivDefault = (ImageView) itemView.findViewById(R.id.iv_default);
             llRecharge = (LinearLayout) itemView.findViewById(R.id.ll_recharge_money);
-            // The listeners are attached once per holder, not in onBindViewHolder, so they rely on
-            // the tag to know which row they belong to.
+            // The listeners are attached once per holder, not in onBindViewHolder, so they ask the
+            // holder at tap time which row it currently stands for, and ignore the tap if unknown.
             llRecharge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int p = (int) view.getTag();
+                    int p = currentPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MoneyDetailsAdapter.getListener(MoneyDetailsAdapter.this).onRechargeClick(view, p);
                 }
             });
@@ -124,10 +128,26 @@
             llWithdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int p = (int) view.getTag();
+                    int p = currentPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     MoneyDetailsAdapter.getListener(MoneyDetailsAdapter.this).onWithdrawClick(view, p);
                 }
             });
+        }
+
+        /**
+         * Returns the row this holder currently stands for, or RecyclerView.NO_POSITION while that
+         * is unknown, for example after setData and before the next layout, or when the position
+         * no longer fits the current list.
+         */
+        private int currentPosition() {
+            int p = getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION || p >= MoneyDetailsAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return p;
         }
     }
 
